When the tips unlocking popup is recreated, for example after a rotation or a change of system theme, the tip for the item's own rank is switched off again and its unlock animation plays from the start. The user has already seen that tip unlock, so it looks as if it was locked a second time, and it stays disabled until the replay gets far enough. Once the tip has unlocked, a recreated popup should show it finished and enabled straight away. If the popup is recreated before that point, the animation should still play as it does today.

The popup treats its tip views in three groups, and the interesting one is the view whose rank is neither lower nor greater than the item's rank. That view falls into the else branch, which sets enabled to false, registers an update listener on the animation and, after a 200 ms wait, plays it. The listener turns the view on once the animated fraction reaches 0.4. On first display this is exactly the intended effect: the tip is off, the animation runs, and partway through the tip comes alive.

The trouble is that nothing in this branch depends on whether the unlock has been seen before. A dialog fragment is rebuilt by the framework after a configuration change or when the process is restored, and the setup then runs again from the item's rank alone. The rank has not changed, so the same view lands in the else branch and goes back to disabled. What is missing is one piece of memory: whether this popup has already shown its unlock.

Take a popup recreated when the fraction is 0.7. Under the present lines the view has been enabled since 0.4, yet the new view starts disabled, waits 200 ms and has to climb to 0.4 again before it is enabled. With the remembered flag, 0.7 has already set isUnlockShown to true, the value goes through the saved state, and the new view gets enabled = true and progress 1.0f at once. Now take a recreation at 0.3. The listener has only ever computed false, the flag stays false, and the view goes through the else branch just as today. That is right, because the user has not yet seen the tip unlock.

I use the 0.4 threshold as the moment to remember, rather than the end of the animation. It is the point at which the popup itself declares the tip usable, so whatever was enabled before the recreation is enabled after it. Waiting for the end would leave a stretch between 0.4 and 1.0 in which an enabled tip could still fall back to disabled. It would also need a second comparison, while the existing listener already computes this one. I name the result once and use it both for the view and for the flag, so the two cannot drift apart. The flag is only ever set to true there, never cleared.

Simply treating any non-null saved state as already shown would be shorter, but it would be wrong for the 0.3 case and for a recreation during the 200 ms wait: the user would lose the animation altogether. Writing the fact into the item or the arguments is no better, since those describe what to unlock, not how far this popup has got. An instance state boolean belongs to this one popup, so a freshly created one, such as the view model gets from TipsUnlockingDialog.newInstance(item), starts with false and animates as before.

I read the value back in onCreate and write it in onSaveInstanceState. Restoring in onCreate means the field is correct before any view is set up, and it is also correct if the state is saved again before a view exists. An absent key yields false from getBoolean, so state that lacks it simply means the animation plays. If the fragment instance survives and only its view is rebuilt, the field itself still holds the answer.

The new branch has to sit after the lower and greater checks. Placed earlier it would switch on tips of higher ranks, which must stay disabled at progress 0f. One thing still has to be checked on a device: the animation view probably saves some progress of its own, and restoring that after setup could move the frame. Enabled would not be affected, because the finished branch registers no listener.

A test should let the fraction pass 0.4, recreate the popup, and assert that the matching view is enabled immediately at progress 1.0 while a higher rank stays disabled. A second case should recreate before 0.4 and assert that the view starts disabled and becomes enabled by playing. The tag lookup that MyTaskDoneTest relies on is not involved. The header comment describes the matching view as always waiting and playing, so it needs to mention the recreated case too.

@@ -4,8 +4,10 @@
  * + 2, which is compared with the item's rank. Views that isLowerThan reports as lower show their
  * finished animation and are enabled. Views that isGreaterThan reports as greater are reset and
  * disabled. A view matching neither waits 200 ms, then plays its animation and becomes enabled
- * partway through. The button posts the NEXT_OR_CLOSE result to the parent fragment manager and
- * then dismisses the popup.
+ * partway through. Once it has become enabled, that fact is kept in the instance state, and a
+ * recreated popup shows the view finished and enabled instead of playing the animation again.
+ * The button posts the NEXT_OR_CLOSE result to the parent fragment manager and then dismisses the
+ * popup.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.tips
 
@@ -32,6 +34,25 @@
             by bindingDelegate
 
     private var listener: (view: View) -> Unit = {}
+
+    /**
+     * True once the tip of the item's own rank has become enabled by its animation. It survives
+     * recreation of the popup, so that the user sees the unlocking only once.
+     */
+    private var isUnlockShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isUnlockShown = savedInstanceState.getBoolean(STATE_UNLOCK_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_SHOWN, isUnlockShown)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -64,13 +85,23 @@
                         tipView.enabled = false
                         tipView.animation.progress = 0f
                     }
+                    isUnlockShown -> {
+                        // The popup was recreated after this tip had unlocked, so it goes
+                        // straight to the finished state.
+                        tipView.enabled = true
+                        tipView.animation.progress = 1.0f
+                    }
                     else -> {
                         tipView.enabled = false
                         tipView.animation.addAnimatorUpdateListener { anim ->
                             val progress = anim.animatedFraction
                             // The view stays disabled until the played animation passes 40
                             // percent, so at a fraction of 0.3 it is off and at 0.5 it is on.
-                            tipView.enabled = progress >= 0.4f
+                            val isUnlocked = progress >= 0.4f
+                            tipView.enabled = isUnlocked
+                            if (isUnlocked) {
+                                isUnlockShown = true
+                            }
                         }
                         // The 200 ms wait runs on the main thread, so playAnimation touches the
                         // view from the UI thread.
@@ -108,6 +139,8 @@
 
         private const val ARGS_MODEL = "ARGS_MODEL"
 
+        private const val STATE_UNLOCK_SHOWN = "STATE_UNLOCK_SHOWN"
+
         /**
          * The model goes into the arguments Bundle under ARGS_MODEL, the same key that
          * onViewCreated reads back.
